The share grid can only separate its items through each child's own margins. Those margins also sit on the outer edges of each row, and every item needs the same margins set on it. There is no way to ask for an even gap between neighbouring targets, or between the top and bottom rows, without also padding the outside of the grid. Callers should be able to set a horizontal gap and a vertical gap in pixels on the view. Measuring and laying out should both honour them. With no gap set, the layout must stay exactly as it is today.

Today the view measures each row as the sum of child widths plus left and right margins. It takes the height from child 0 and child 4 with their vertical margins. In onLayout, each child after the first in a row starts at its own leftMargin plus cr, the right edge of the previous child. The bottom row is pushed down by childPadding, which case 0 sets to child 0's top margin plus its height. The only lever for spacing is the margin on every child. A margin on the first child of a row also pushes the whole row inwards, so a clean "gap only between items" arrangement is not possible.

I want two per-instance values, a horizontal spacing and a vertical spacing, both defaulting to 0. They are set together through one public setter. Making them instance fields instead of statics matters. The static animationEnabled flag already shows how a static leaks across every instance, and spacing is a plain layout property of one view. The setter rejects negative values with an IllegalArgumentException. Negative gaps would make the measured width shrink below what the children occupy, and would invite overlap. The setter returns early when nothing changes and calls requestLayout otherwise.

For layout, the smallest sound change is in how cr is computed. Right now cr = cNumX + cWidth serves two roles: it is the right edge passed to childView.layout and the origin for the next child. I cannot add the spacing to cr before the layout call, because that would widen the child itself. So I compute the right edge into a local first, lay the child out with it, and only then set cr to that edge plus horizontalSpacing. Case 4 resets cNumX to the child's leftMargin and ignores cr, so the spacing never leaks from the end of the top row into the start of the bottom row. The leftover cr after child 3 or child 7 is simply unused.

The vertical gap goes into childPadding in case 0, which then becomes top margin plus height plus verticalSpacing. Only cases 4 to 7 read childPadding, so with four or fewer children the value is computed and never used. That is correct, since there is no second row to separate.

For measuring, I could thread the spacing through the loop with extra index checks beside each accumulation. But those checks sit right next to the existing row logic and would clutter it. I prefer to add the gaps once after the loop, from the child count. The top row has min(count, 4) children and the bottom row has the rest. Each row gets one gap fewer than its children, and countY gets the vertical gap only when the bottom row has at least one child. The loop already adds every child past index 3 into itemHeight, the bottom row's width. Deriving the bottom count as count minus the top count keeps the gap count in step with that.

Take four 60 px children with 10 px left and right margins and a horizontal spacing of 8. Today the top row measures 320, and the children land at x = 10, 80, 150 and 220, ending at 280. With the change, the measure gives 320 + 3 × 8 = 344. The children land at 10, 88, 166 and 244, ending at 304. Both the measured width and the last right edge grow by exactly 24, the three gaps. The existing difference between measure, which counts right margins, and layout, which does not, is left as it is.

Vertically, take a child 0 with a 5 px top margin, 5 px bottom margin, 60 px height, and a vertical spacing of 12. childPadding goes from 65 to 77. Child 4, also with a 5 px top margin, moves from y = 70 to 82. With two rows of the same size, the measured height goes from 140 to 152, again exactly the one gap.

Some edge cases matter. A single child gets no horizontal gap in the measure, and its cr is never read. Five children give three top gaps, no bottom gaps and one vertical gap. When the parent passes an EXACTLY spec, the spacing does not change the reported size, as margins already do not. The children may then overflow or leave room, as they can today. One side effect is worth stating: requestLayout leads to another onLayout, and while animationEnabled is true, each layout pass rebuilds and restarts the entry animation. Changing the spacing during that window replays it. That follows from the existing design, and normally the spacing is set before the dialog is shown. Beyond eight children, the layout switch still has no case, so such children keep the previous position as before.

The comments need updating. The header, which says each child is placed right after the previous one's edge, now mentions the gaps. The onMeasure javadoc's example of a 320 px row gains the spaced figure. The case 0 comment about the bottom-row shift now includes the vertical spacing. Callers such as ShareDialog and the animation helpers only touch the static flag and the view reference, so nothing they rely on changes.

A test should pin down several things. With zero spacing, measured size and child bounds must be identical to today. With spacing 8 and 12 on eight equal children, the measured width must grow by 24 and the height by 12. Child 1 must start 8 px further right than today, and child 4 must start 12 px lower. With exactly four children, no vertical gap may appear in the measured height. A negative argument must throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to eight share targets in two rows of four, with children 0–3 in the top row and 4–7
  * in the bottom row. onMeasure sizes the group from those rows unless the parent gives exact
- * sizes. onLayout places each child after the right edge of the one before it, and then, while the
+ * sizes. onLayout places each child after the right edge of the one before it, leaving an optional
+ * horizontal gap between neighbours and a vertical gap between the rows, and then, while the
  * static flag is set, builds four staggered scale-in animation sets and posts ShareAnimStarter 50
  * ms later. The sets are kept in fields so the starter and end listeners, which get this view and
  * the child count, can use them.
@@ -32,6 +33,13 @@
      */
     public static boolean animationEnabled = true;
 
+    /**
+     * Extra space in px between neighbouring children of the same row, and between the two rows.
+     * Both default to 0, which keeps the layout driven by child margins alone.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public CustomShareDialogView(Context context) {
         super(context);
     }
@@ -46,9 +54,27 @@
     }
 
     /**
+     * Sets the gap in px between neighbouring children of a row and the gap between the top and
+     * bottom rows. Neither may be negative. Triggers a new layout pass when a value changes.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
      * Width is the wider of the two rows, each summed from child widths plus left and right
-     * margins; height is child 0's and child 4's heights plus their top and bottom margins. Four
-     * 60 px children with 10 px side margins give a row width of 320.
+     * margins plus the horizontal spacing between neighbours; height is child 0's and child 4's
+     * heights plus their top and bottom margins, plus the vertical spacing when a bottom row
+     * exists. Four 60 px children with 10 px side margins give a row width of 320, or 344 with a
+     * horizontal spacing of 8.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -93,6 +119,19 @@
                 countY += (childHeight + lp.topMargin + lp.bottomMargin);
             }
         }
+        // Spacing only goes between neighbours: one gap fewer than a row's children, and one gap
+        // between the rows when a bottom row exists.
+        int topCount = Math.min(count, 4);
+        int bottomCount = count - topCount;
+        if (topCount > 1) {
+            itemWidth += (topCount - 1) * horizontalSpacing;
+        }
+        if (bottomCount > 1) {
+            itemHeight += (bottomCount - 1) * horizontalSpacing;
+        }
+        if (bottomCount > 0) {
+            countY += verticalSpacing;
+        }
         countX = Math.max(itemWidth, itemHeight);
 
         // An EXACTLY spec wins; for AT_MOST or UNSPECIFIED the content size is used without
@@ -124,8 +163,9 @@
                 case 0:
                     cNumX = cParams.leftMargin;
                     cNumY = cParams.topMargin;
-                    // The bottom row is shifted down by child 0's top margin plus its height.
-                    childPadding = cNumY + cHeight;
+                    // The bottom row is shifted down by child 0's top margin plus its height and
+                    // the vertical spacing.
+                    childPadding = cNumY + cHeight + verticalSpacing;
                     break;
                 case 1:
                     cNumX = cParams.leftMargin + cr;
@@ -158,11 +198,13 @@
                     cNumY = cParams.topMargin + childPadding;
                     break;
             }
-            // Becomes the x origin for the next child in the same row.
-            cr = cNumX + cWidth;
+            int cRight = cNumX + cWidth;
             int cb = cNumY + cHeight;
 
-            childView.layout(cNumX, cNumY, cr, cb);
+            childView.layout(cNumX, cNumY, cRight, cb);
+            // Becomes the x origin for the next child in the same row: this child's right edge
+            // plus the horizontal spacing.
+            cr = cRight + horizontalSpacing;
         }
 
 
